The activity-result and permission entry points accept only an Activity or a Fragment. Code that holds just a Context, such as a view inside a dialog or a themed layout, often has the activity wrapped inside that Context, so a plain cast fails and every caller has to dig it out alone. Let both operations be started from a Context as well, reaching the activity behind it and sharing that activity's helper. A Context with no activity behind it should be rejected with an IllegalArgumentException naming the Context. Existing Activity and Fragment calls must behave as they do now.

The class offers two operations, starting an activity for a result and requesting permissions, and each comes in an Activity form and a Fragment form. The Activity form hands its argument to findHookActivityResultFragment, and the helper fragment it gets back does the real work. The class comment says the Fragment forms go through the fragment's host activity and so share the same helper. What a caller needs, then, is always an Activity, and the only question is how it gets hold of one.

Code in a view, an adapter or a dialog usually has neither an Activity nor a Fragment at hand, only what getContext() returns. That value is frequently not the activity itself. A dialog, or a layout inflated with its own theme, puts a ContextThemeWrapper around the activity, and the static type is Context in any case. With the present signatures such a call does not compile, and the obvious workaround, casting to Activity, throws a ClassCastException as soon as a wrapper is in the way.

I want the class to accept the Context directly for both operations. It already does the equivalent for fragments, turning what the caller holds into the activity it needs, so a Context form follows the same pattern. Offering it for only one operation would be odd, since a button that opens a picker often has to ask for a permission first. The alternative is a public method that only unwraps a Context, but that leaves each caller with two steps and the chance to forget the first. I keep the unwrapping private and expose the two operations under their existing names.

The unwrapping is a short loop. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so, and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the order matters: testing for Activity before stepping inward means the loop stops at the activity and never walks past it to its base. It also means the nearest activity wins.

Take a ContextThemeWrapper whose base is an activity. Today it cannot be passed at all, and a cast of it to Activity fails. With the new form the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity and returns it. The call then continues through the Activity form exactly as if the caller had passed that activity. An activity held in a variable of type Context is returned on the first pass.

Now take the application context. It is a ContextWrapper but not an Activity, and neither is the base underneath it, so the loop runs out with nothing found. There is no fragment manager to attach a helper to, so the request cannot be carried out. I could return quietly, but then the callback would never fire and the caller would wait for an answer that is not coming. An IllegalArgumentException that includes the offending context points straight at the mistake. A null context never enters the loop and ends at the same exception.

Overload resolution deserves a check, because Activity is a subtype of Context. Java picks the most specific applicable method, so an argument typed as Activity still binds to the Activity form, and Fragment is not a Context, so those calls are untouched. The capture utility, the floating menu and the web chrome client all call these methods with an activity, so they should keep resolving to what they use now. A bare null literal as the first argument is already ambiguous between Activity and Fragment, so nothing is lost there. Inside the new forms the unwrapped value is typed as Activity, so the inner call goes to the Activity form and cannot recurse.

The existing bodies open with a PatchProxy check carrying a numeric id. I do not add one to the new forms, because I would have to make up ids and they might collide with ones used elsewhere in the program. The new forms delegate to the Activity forms, which still run their own check, so a supported result continues to short-circuit the actual work. The class comment claims that every body is short-circuited this way, and that stops being true, so it has to be reworded along with the mention of which callers are served.

Tests should pin down a few things: an activity passed as a Context, an activity under one wrapper and under two, and the application context. The first three should end up with the same helper fragment that findHookActivityResultFragment returns for that activity, which shows that no second helper is attached. The last should throw IllegalArgumentException for both operations. The wrapper cases need an activity with a working fragment manager, so they probably belong in an instrumented or simulated Android test.

@@ -3,14 +3,18 @@
  * permissions, with a callback. Each call finds or adds a headless HookActivityResultFragment in
  * the activity's fragment manager and delegates to it, so results are delivered to that helper
  * fragment rather than to the caller. The Fragment overloads use the fragment's host activity, so
- * they share the same helper as that activity. As elsewhere, a supported PatchProxy result
- * short-circuits each body.
+ * they share the same helper as that activity. The Context overloads do the same with the activity
+ * found behind the context, for callers such as views and dialogs. As elsewhere, a supported
+ * PatchProxy result short-circuits each body, except that the Context overloads have no check of
+ * their own and rely on the one in the Activity overload they delegate to.
  */
 package com.calvalio.base.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -29,11 +33,31 @@
         findHookActivityResultFragment(activity).startActivityForResult(intent, callback);
     }
 
+    /**
+     * Starts the intent from the activity behind the context, which may be wrapped, as the context
+     * of a dialog or of a themed view is.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static void startActivityForResult(Context context, Intent intent, final HookActivityResult.Callback callback) {
+        startActivityForResult(findActivity(context), intent, callback);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, final HookActivityResult.Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, callback}, null, changeQuickRedirect, true, 12443, new Class[]{Activity.class, String[].class, HookActivityResult.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
         findHookActivityResultFragment(activity).requestPermissions(permissions, callback);
+    }
+
+    /**
+     * Requests the permissions from the activity behind the context, which may be wrapped, as the
+     * context of a dialog or of a themed view is.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static void requestPermissions(Context context, String[] permissions, final HookActivityResult.Callback callback) {
+        requestPermissions(findActivity(context), permissions, callback);
     }
 
     public static void startActivityForResult(Fragment f, Intent intent, final HookActivityResult.Callback callback) {
@@ -50,6 +74,24 @@
             return;
         }
         findHookActivityResultFragment(f.getActivity()).requestPermissions(permissions, callback);
+    }
+
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts, starting with the context
+     * itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is nowhere to attach the helper, and the callback would never
+        // be called.
+        throw new IllegalArgumentException("No activity behind context: " + context);
     }
 
     /**
